When a member-course list comes back empty, the grid is hidden and only a hint text is shown, and that text offers no way to reload. Users looking at the empty state should be able to tap the hint to fetch the courses again, and the hint should tell them so.

When `fillData` gets a null or empty `vipCourses`, it hides `recyclerView` and calls `showEmptyHintView`. That method shows a single line saying no member courses have been added yet. The only reload path is the `OnRefreshListener` on `swipeToLoadLayout`, which calls `activity.getData()`. The recycler view is the layout's swipe target, so once it is `GONE` a pull probably no longer reaches the refresh gesture. The user ends up on a static message with no way out except leaving the screen. The hint also does not say that anything can be done.

The simplest fix is to make `emptyView` itself clickable and send the tap to the same host call the pull uses, `activity.getData()`. The host already answers through `initData`, which stores the list and runs `fillData`. A non-empty result then shows the grid and hides the hint, and an empty one shows the hint again, so no new state is needed. I do not want to drive it through `swipeToLoadLayout.setRefreshing(true)`. Whether that fires the listener while the target is hidden would still have to be checked, and calling the host directly does not depend on it. The listener goes in `setListener` next to the pull listener, and the comment there that says only pull-to-refresh is used has to be updated. I also append a second text unit, on a new line, to the hint built in `showEmptyHintView` so the action is discoverable. The original sentence stays as it is.

For example, when the host calls `initData` with an empty list, today the grid is hidden, the hint reads "还没有添加会员课程,请耐心等待." and tapping it does nothing. With the change, the hint shows that sentence followed by a line inviting a tap to reload. Tapping it calls `activity.getData()`, and if the result holds three courses, `fillData` shows the grid with positions 1, 2 and 3 and hides the hint.

The click listener only matters while the hint is visible, because `fillData` sets `emptyView` to `GONE` whenever courses exist. Repeated taps just repeat the request, the same as repeated pulls. A test should check that a click on the visible hint reaches `getData` on the host. It should also check that the hint text now contains both the original sentence and the reload line.

@@ -114,8 +114,14 @@
 
     @Override
     protected void setListener() {
-        // Only pull-to-refresh is used: each pull asks the host to reload the whole list, with no
-        // paging.
+        // Each pull asks the host to reload the whole list, with no paging. When no courses came
+        // back the grid is hidden, so tapping the empty hint asks the host to reload as well.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.getData();
+            }
+        });
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -193,6 +199,7 @@
     private void showEmptyHintView(){
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
         simplifySpanBuild.append(new SpecialTextUnit("还没有添加会员课程,请耐心等待."));
+        simplifySpanBuild.append(new SpecialTextUnit("\n点击此处重新加载"));
         emptyView.setHintContent(simplifySpanBuild.build());
         emptyView.setVisibility(View.VISIBLE);
     }
